The levels customizer for the sum-range history filter never shows how many levels are checked. That number is the upper limit of the "levels to pass" spinners, so the user has to count the checked rows to see why the spinners stop where they do.

When every level is unchecked, both count spinners are pushed to 0 and stay editable, even though no count is meaningful and the maximum spinner is meant never to go below 1.

The panel should show the checked count out of the total. While nothing is checked, the levels-to-pass controls should be unavailable.

The table of history levels decides the upper bound of both levels-to-pass spinners. Whenever the levels table model fires, tableChanged calls adjustLevels(). That method reads tblLevels.getCheckedValues().size() and clamps modelMinLevelsToPass and modelMaxLevelsToPass to it. Nothing on screen shows that number. The user sees only a list of checkboxes and two spinners whose ceiling quietly changes. To know how far the spinners can go, the user has to count the ticks by hand.

The zero case is worse. If every level is unchecked, levelCount is 0. adjustLevels(modelMin, modelMax) sets both values to 0 and then sets both maxima to 0. modelMaxLevelsToPass was built with a minimum of 1. SpinnerNumberModel.setValue and setMaximum do no bounds checking, so that model ends with a value and a maximum below its own minimum. The spinners stay enabled in that state, and the user can still click at a range that has no meaning until a level is checked again.

I want two things. First, a small readout of the checked count against the total number of levels. Second, the levels-to-pass row greyed out while the count is zero. Both depend only on the checked count. So the natural home is the private no-arg adjustLevels(). It is already the single point that both the constructor and tableChanged go through for levels-table changes, and it already returns early while tblLevels is still null. I add a call to a new updateLevelsState() after the clamp there. Then the readout and the enabled state can never disagree with the spinner maxima.

I thought about localised text such as "3 of 8 checked". That needs new keys in the resource bundle behind NbBundle.getMessage, and a missing key there fails at runtime. A plain "checked / total" string needs no words, so it does not need translation. The "levels to pass" wording already sits in the labels next to it.

I also thought about putting the readout inside panelExtras next to the spinners. The layout there is NetBeans form code. Its columns run 0 to 9, with a gridwidth of 5 on the end label, and changing that code by hand breaks the form editor. So I create the label in the constructor instead, right after initComponents(). I add it to the outer grid at gridx 0, gridy 0 with an EAST anchor. That is the cell lblLevels uses with a WEST anchor, so the two labels sit at opposite ends of the row above the table. That column is as wide as the table's scroll pane, which Utilities.adjustPreferredSize sizes, so the labels should have room. The label becomes a final field. It must be assigned before the constructor first calls adjustLevels(), and creating it straight after initComponents() guarantees that.

For the total I use tblLevels.getModel().getRowCount(). The table is built with one row per level, 0 to depth - 1, so the row count equals the depth. It is also tied to the table the count comes from, not to a second source.

For the enabled state I switch lblLevelsToPass, spinMinLevels, lblLevelsToPassTo, spinMaxLevels and lblLevelsToPassEnd together, so the whole sentence greys out rather than just the two spinners. I deliberately leave the values alone. adjustLevels(modelMin, modelMax) keeps its current clamping. onApplyChanges, createFilters and validate still read the same numbers from the models as before. A disabled JSpinner still reports its model's value, so nothing a caller observes through settings or filters changes. Validation of an empty level set is left to NumDiffSumRangeSettings.validate, which receives the empty checked indexes exactly as it does now.

Two examples. Take a depth of 4 with stored levels 0 and 2. Today the panel shows two ticks and spinners capped at 2, with no hint of the cap. With the new lines, adjustLevels() runs during construction and the readout says "2 / 4". Now uncheck both rows. Today both spinners drop to 0 and stay editable. Afterwards the readout says "0 / 4" and the whole levels-to-pass row is disabled. Check level 1 again and the row is enabled, the maxima become 1, and the readout says "1 / 4".

Only one existing comment needs changing. The constructor comment before the adjustLevels() call says that call only lowers maxima and values. I extend it to say the call also fills in the checked count and sets the enabled state. The comment in the no-arg adjustLevels() about returning without effect while tblLevels is unassigned stays true. The new call sits after that early return, so updateLevelsState never touches a null table. tableChanged still calls adjustLevels() only for events from the levels model, so the readout follows exactly the same events the spinner clamp does.

A test should construct the customizer with a known depth and level set. It should check that the count label reads "checked / depth". It should toggle checks through the table model and check that the label text follows. When every level is unchecked, the spinners and their three labels should report isEnabled() false, and they should come back true once a level is checked again. It should also confirm that createFilters and validate still receive the same numeric values as before in each of those states.

@@ -18,6 +18,9 @@
 import com.cyleno.ui.impl.Utilities;
 import com.cyleno.ui.support.ChecksTable;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -40,10 +43,24 @@
      */
     private final SpinnerNumberModel modelMinSum;
     private final SpinnerNumberModel modelMaxSum;
+    /**
+     * Shows how many history levels are checked out of all of them, as "checked / total". It
+     * shares the cell of the levels label, which is anchored to the west, so the two sit at the
+     * opposite ends of the row above the table.
+     */
+    private final JLabel lblCheckedLevels;
 
     public NumDiffSumRangeCustomizer(NumDiffSumRangeSettings filterSettings) {
         super(filterSettings);
         initComponents();
+        // Created before the first adjustLevels() call below, which already fills in its text.
+        lblCheckedLevels = new JLabel();
+        GridBagConstraints checkedConstraints = new GridBagConstraints();
+        checkedConstraints.gridx = 0;
+        checkedConstraints.gridy = 0;
+        checkedConstraints.anchor = GridBagConstraints.EAST;
+        checkedConstraints.insets = new Insets(0, 4, 4, 0);
+        add(lblCheckedLevels, checkedConstraints);
         // Table values run from 0 to depth - 1; a depth of 4 gives levels 0, 1, 2 and 3.
         int levelCount = getHistorySettings().getDepth();
         Integer[] levels = new Integer[levelCount];
@@ -79,7 +96,8 @@
         Utilities.adjustPreferredSize(scrollLevels, tblLevels, 15);
         // At this point both count spinners sit at their maximum, so adjustLevels lowers the
         // maxima and both values to the number of checked levels before the stored counts are
-        // loaded on the next lines.
+        // loaded on the next lines. It also fills in the checked-levels count and enables the
+        // levels-to-pass controls only when at least one level is checked.
         adjustLevels();
         modelMinLevelsToPass.setValue(filterSettings.getMinLevelsToPass());
         modelMaxLevelsToPass.setValue(filterSettings.getMaxLevelsToPass());
@@ -281,6 +299,25 @@
             return;
         }
         adjustLevels(modelMinLevelsToPass, modelMaxLevelsToPass);
+        updateLevelsState();
+    }
+
+    /**
+     * Shows the number of checked levels against the number of table rows, and enables the
+     * levels-to-pass spinners and their labels only while at least one level is checked; with
+     * none checked there is no count they could sensibly hold. The model values are left as
+     * adjustLevels(SpinnerNumberModel, SpinnerNumberModel) set them.
+     */
+    private void updateLevelsState() {
+        int checkedCount = tblLevels.getCheckedValues().size();
+        int levelCount = tblLevels.getModel().getRowCount();
+        lblCheckedLevels.setText(checkedCount + " / " + levelCount);
+        boolean anyChecked = checkedCount > 0;
+        lblLevelsToPass.setEnabled(anyChecked);
+        spinMinLevels.setEnabled(anyChecked);
+        lblLevelsToPassTo.setEnabled(anyChecked);
+        spinMaxLevels.setEnabled(anyChecked);
+        lblLevelsToPassEnd.setEnabled(anyChecked);
     }
 
     /**
